When a touch gesture ends, HomeWebView resets its nested scrolling state in two identical blocks, one for a lifted finger and one for a cancelled gesture. Keep that reset in one place so the two endings cannot drift apart, with scrolling behaviour unchanged.

When a gesture finishes in onTouchEvent, the same five statements run on two paths. The up path and the ACTION_CANCEL branch each clear the velocityTracker, stop the TYPE_TOUCH nested scroll, put touchStatus back to CHECKING, and set consumed and hasBeenNestedScrolled to false. Only a comment in the cancel branch, saying that it resets like the up path, ties the two together. If someone later adds another piece of per-gesture state and resets it in only one block, the next press after the other kind of ending starts with a stale value.

I move the five statements into a private function that takes the helper, and call it from both paths. Merging the up and cancel branches themselves would be a worse fit, because the cancel branch deliberately starts no fling, and a merged branch would need a condition to keep that difference. With a shared function, each path keeps its own surroundings and only the common ending is shared. I pass the helper as a parameter because onTouchEvent already holds it in a local.

The order of the statements matters, so I keep it. Stopping the nested scroll probably calls back into the parent, and today that happens before touchStatus and the two flags are reset. The function stops the scroll on helper.webView, whereas the present blocks use the local webView. These should be the same view, which I still have to check against where that local is assigned.

Take a gesture that ends with touchStatus at VERTICAL_DRAGGING and with consumed and hasBeenNestedScrolled both true. Under the present lines, either ending leaves CHECKING, false and false, and the new function leaves the same three values. A test should drive one such gesture to an up event and another to a cancel event, then assert those values and a single TYPE_TOUCH stop in each case. The function is private, so code such as WebViewScrollListener, which calls isAtBottom, is unaffected.

@@ -418,11 +418,7 @@
             }
             // End of gesture: clear velocity, stop the touch nested scroll and reset the state for
             // the next press.
-            helper.velocityTracker.clear()
-            ViewCompat.stopNestedScroll(webView, ViewCompat.TYPE_TOUCH)
-            helper.touchStatus = TouchStatus.CHECKING
-            helper.consumed = false
-            helper.hasBeenNestedScrolled = false
+            resetGesture(helper)
         } else {
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -554,11 +550,7 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Resets like the up path but starts no fling.
-                    helper.velocityTracker.clear()
-                    ViewCompat.stopNestedScroll(webView, ViewCompat.TYPE_TOUCH)
-                    helper.touchStatus = TouchStatus.CHECKING
-                    helper.consumed = false
-                    helper.hasBeenNestedScrolled = false
+                    resetGesture(helper)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // When the first pointer lifts, tracking moves to the pointer at index 1.
@@ -577,4 +569,15 @@
         velocityEvent.recycle()
         return handled
     }
+
+    /**
+     * Shared end of a touch gesture, for both up and cancel.
+     */
+    private fun resetGesture(helper: HomeWebViewNestedScrollingHelper) {
+        helper.velocityTracker.clear()
+        ViewCompat.stopNestedScroll(helper.webView, ViewCompat.TYPE_TOUCH)
+        helper.touchStatus = TouchStatus.CHECKING
+        helper.consumed = false
+        helper.hasBeenNestedScrolled = false
+    }
 }
